On the exchangeable goods list, a failed request leaves the screen with no list, no empty-state view and no sign that anything went wrong. A reply that cannot be parsed is shown as a plain "nothing here", which looks exactly like a real empty catalogue. There is also no way to try again short of leaving the screen. A goods entry that comes back as JSON null still gets a row, and tapping that row crashes. Failures should be visible and retryable, and every row shown should open its goods.

Today getData is called once from onCreate. It shows a loading dialog in onStart. In onSuccess it parses the "goods" member into map and appends every key of map to keyList. Then it either shows the list with a new IntegralListAdapter or shows integral_view and hides the list. In onFailure it only dismisses the dialog. Whatever visibility integral_listview and integral_view have before any data arrives is what the user keeps seeing. That is probably a blank list, with nothing to explain it.

Parse failures take a different path but end up just as misleading. The comments above the parse and before the size check say so plainly: after an exception map is unchanged, and an empty map shows the empty-state view. A malformed reply therefore looks exactly like a server that has no exchangeable goods. Take the reply {"goods":[]} as an example. getAsJsonObject on an array throws, the exception is caught and printed, map stays the initial empty LinkedHashMap, and integral_view is shown with no hint of an error.

The third problem sits in the pairing that listItemClick relies on. Gson fills a Map<String, Goods> with null for a member whose value is JSON null, and the loop copies every key into keyList. Take {"goods":{"12":{...},"15":null}}. Today map has two entries and keyList is ["12","15"]. Because the adapter receives map, there are probably two rows. A tap on position 1 does map.get("15"), gets null, and calls getGoods_id on it. That is a NullPointerException. A null entry has no id to pass on, so it must not become a row at all.

Giving the user a way out of a failed load means getData can run more than once. That turns a latent flaw into a real one. keyList is appended to and never rebuilt. A second successful load of the same reply would leave keyList as ["12","15","12","15"] while map holds two keys. That is still harmless for taps, because positions stay small, but it is wrong, and it breaks as soon as the key order changes between loads. So I build a fresh map and a fresh key list inside the try block and assign both fields only once the loop has finished. The two then always describe the same load. A throw anywhere before that point leaves the old pair untouched, which keeps the existing promise in the comment above the parse.

The same loop drops null values. The new map is a LinkedHashMap filled in the order Gson's map iterates, so keyList index n still names the n-th entry of map. The header comment and the field comments state that relationship, and it still holds. I update them to say that the key list is rebuilt per load and that null entries are skipped.

For retrying, the simplest control the screen already has is integral_view itself. It is the view that appears exactly when there is nothing to show. I give its ViewInject a click = "clickEvent", the same wiring back and right already use, and add a case for R.id.integral_view in clickEvent that calls getData. I considered a separate retry button or an automatic retry in onFailure. A button would need a layout change outside this class. An automatic retry would hammer a server that is down, and still tell the user nothing. A tap on the empty state also reloads after a genuinely empty reply. That is harmless, and it is useful if the catalogue fills later.

Once getData can be triggered by a tap, two requests could overlap. Each would build its own callback and dialog, and the later reply would win arbitrarily. A boolean loading field closes that. getData returns at once if it is set and sets it otherwise, and both onSuccess and onFailure clear it right after calling super. The loading dialog probably already blocks taps while it is showing, but the flag does not depend on that.

The failure feedback itself goes into a small private method that shows integral_view, hides the list, and, when asked, shows a short Toast saying the load failed and that a tap retries. I keep the message as a literal in the same style as the "积分列表" title set in onCreate. Adding a string resource would mean a change outside this class. onSuccess tracks a parsed flag that is set only after the swap. Its else branch calls the method with !parsed, so a real empty catalogue shows the plain empty state and an unparsable reply shows the empty state plus the message. onFailure calls it with true, but only when map is empty. If a list were already on screen, I would rather keep it than replace it with an error state.

Back to the examples under the new lines. For {"goods":{"12":{...},"15":null}}, map becomes {"12":…} and keyList becomes ["12"]. There is one row, and tapping it passes the goods id of entry "12". For {"goods":[]}, the parse throws and parsed stays false. map is still empty, so integral_view is shown, the failure message appears, and a tap on the view starts a new request. For a timeout, onFailure clears loading, dismisses the dialog, and with an empty map shows the same retryable state instead of a blank screen.

Some edge cases. If the "goods" object exists but is empty, or holds only nulls, the swap succeeds with an empty map and parsed is true. That shows the empty state without an error, which is the honest reading of such a reply. If a retry's parse fails after an earlier success, map still holds the earlier goods and the list stays as it is. That cannot really happen today, because the empty state is only tappable when the list is hidden, but the ordering of the swap makes it safe anyway. The right button's clickEvent branch is untouched. The button is hidden in onCreate anyway.

Some things must not change. The request URL, the timeout, the date format, the Bundle key "key" passed to IntegralDetailActivity and the way the adapter is built all stay as they are. The activity is still started the same way from the user tab, and the existing test that follows the integral entry into this screen keeps working. The only visible differences are the failure message, the tappable empty state and the absence of rows for null goods.

A test should pin down three things. A failing request leaves integral_view visible and the list gone. A tap on integral_view issues a second request, and a tap while one is in flight does not. A reply containing a null goods entry yields an adapter count and a keyList of the non-null entries only, with the first row opening the detail screen carrying the first non-null key's goods id. A test that feeds the same successful reply twice through a retry should also check that keyList has the same size as map afterwards, not double.

@@ -1,9 +1,12 @@
 /*
  * Fetches the exchangeable goods list over HTTP and shows it in a ListView, or an empty-state view
- * when nothing comes back. getData runs once from onCreate. Its callback replaces map with the
- * parsed "goods" object and copies the map's keys into keyList in iteration order. listItemClick
- * relies on that pairing of list position and keyList index to pass the tapped goods id on to the
- * detail screen.
+ * when nothing comes back. getData runs from onCreate and again whenever the empty-state view is
+ * tapped, but never while a request is still in flight. Its callback parses the "goods" object into
+ * a fresh map and key list, dropping entries whose value is null, and only then swaps both in
+ * together, so keyList always holds the keys of the current map in its iteration order.
+ * listItemClick relies on that pairing of list position and keyList index to pass the tapped goods
+ * id on to the detail screen. A failed request or an unparsable reply shows the empty-state view
+ * with a message instead of leaving the screen blank or looking like an empty catalogue.
  */
 package com.bradano.dianshang;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,20 +51,26 @@
 	
 	@ViewInject(id = R.id.integral_listview,itemClick = "listItemClick")
 	ListView integral_listview;
-	@ViewInject(id = R.id.integral_view)
+	@ViewInject(click = "clickEvent",id = R.id.integral_view)
 	View integral_view;
 
 	IntegralListAdapter mAdapter;
 	FinalDb finalDb;
 	/**
-	 * Starts as an empty LinkedHashMap; after a successful fetch it is replaced by the map Gson
-	 * creates from the reply.
+	 * Starts as an empty LinkedHashMap; after a successful fetch it is replaced by a LinkedHashMap
+	 * holding the non-null entries of the map Gson creates from the reply, in the same order.
 	 */
 	Map<String, Goods> map = new LinkedHashMap<String, Goods>();
 	/**
 	 * Keys in map iteration order, so row n in the list is looked up as map.get(keyList.get(n)).
+	 * Rebuilt on every successful load and swapped in together with map.
 	 */
 	List<String> keyList = new ArrayList<String>();
+	/**
+	 * True from the start of a request until its callback finishes, so a tap on the empty-state
+	 * view cannot start a second load that races the first.
+	 */
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
 			integral_view.setVisibility(View.VISIBLE);
 			integral_listview.setVisibility(View.GONE);
 			break;
+		case R.id.integral_view:
+			// Reload when the empty state is tapped, whether it came from a failure or from an
+			// empty reply.
+			getData();
+			break;
 		case R.id.back:
 			finish();
 		default:
@@ -97,6 +112,10 @@
 	
 	private void getData()
 	{
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		// 5*1000 milliseconds gives a five-second timeout.
 		finalHttp.configTimeout(5*1000);
@@ -116,7 +135,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				dialog.dismiss();
+				boolean parsed = false;
 				try {
 					// The date pattern applies to any Date fields Gson fills in Goods.
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
@@ -125,17 +146,30 @@
 					// keyed by string ids; any other shape throws, is caught below, and leaves map
 					// unchanged.
 					JsonObject jsonObject = new JsonParser().parse(t.toString()).getAsJsonObject().get("goods").getAsJsonObject();
-					map = gson.fromJson(jsonObject.toString(),new TypeToken<Map<String, Goods>>(){}.getType());
-					for(String key:map.keySet())
+					Map<String, Goods> parsedMap = gson.fromJson(jsonObject.toString(),new TypeToken<Map<String, Goods>>(){}.getType());
+					// Build the new map and its keys side by side and swap both in only once the
+					// whole reply has been read, so keyList never mixes keys from two loads.
+					Map<String, Goods> newMap = new LinkedHashMap<String, Goods>();
+					List<String> newKeys = new ArrayList<String>();
+					for(Map.Entry<String, Goods> entry:parsedMap.entrySet())
 					{
-						keyList.add(key);
+						// A null entry has no goods id to open, so it gets no row.
+						if(entry.getValue() != null)
+						{
+							newMap.put(entry.getKey(), entry.getValue());
+							newKeys.add(entry.getKey());
+						}
 					}
+					map = newMap;
+					keyList = newKeys;
+					parsed = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This check runs even after a parse failure, so an unparsable reply with an empty
-				// map shows the empty-state view.
+				// This check runs even after a parse failure. With nothing loaded yet, an
+				// unparsable reply shows the empty-state view together with the failure message,
+				// while a reply with no goods shows the plain empty state.
 				if(map.size() > 0)
 				{
 					integral_view.setVisibility(View.GONE);
@@ -143,17 +177,37 @@
 					mAdapter = new IntegralListAdapter(IntegralListActivity.this, map);
 					integral_listview.setAdapter(mAdapter);
 				}else {
-					integral_view.setVisibility(View.VISIBLE);
-					integral_listview.setVisibility(View.GONE);
+					showEmpty(!parsed);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				dialog.dismiss();
+				// Without this the screen stays as it was before any data, with no sign that
+				// the request failed and no way to try again.
+				if(map.size() == 0)
+				{
+					showEmpty(true);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the empty-state view in place of the list. When failed is true the load gave no usable
+	 * reply, so the user is told so and that a tap on the view loads again.
+	 */
+	private void showEmpty(boolean failed)
+	{
+		integral_view.setVisibility(View.VISIBLE);
+		integral_listview.setVisibility(View.GONE);
+		if(failed)
+		{
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
